Preparing a picked photo for upload decodes it at full resolution, even though it is then shrunk to about 800x600. A modern phone photo takes tens of megabytes of bitmap memory for that short step, which is slow and risks running out of memory when several photos are attached. Large photos should cost far less memory and time to prepare. The uploaded picture must not become visibly worse, and small images should be handled as they are now.

The expensive step is the very first one. `invoke` opens the URI and calls `BitmapFactory.decodeStream(it)` with no options, so every pixel of the source ends up in memory. The result then goes straight to `resizeTo800x600`, which by its name throws most of those pixels away. `ProcessNextImage` holds a `PrepImage`, so this probably runs once per picked image, and the cost repeats across a batch.

Take a 4032x3024 photo. At the usual four bytes per pixel, the present decode allocates about 48.8 million bytes before any scaling starts. `BitmapFactory` can subsample while decoding through `inSampleSize`, so the full bitmap never has to exist. To choose the factor I need the dimensions first, and a pass with `inJustDecodeBounds` gives me those without allocating pixels. That means opening the stream twice, because the first pass consumes part of it. I prefer that to buffering the whole file to rewind it, which would bring back some of the memory I want to save. For a provider that fetches remotely, the second open may cost something, but for ordinary gallery photos it should be small next to the decode.

The factor has to leave enough pixels for the resize. The rotation is passed into `resizeTo800x600`, so which side ends up against 800 and which against 600 is decided there. I don't want to duplicate that decision, so I keep the shorter decoded side at 800 or more, which is enough whichever way the picture is turned. A looser limit of 600 on the short side would save more on some photos, but it relies on how the resize treats portrait images. I double the factor only while the shorter side still meets the limit, since the decoder rounds to powers of two anyway.

For 4032x3024, a factor of 2 leaves a short side of 1512, while 4 would leave 756, so the choice is 2. The bitmap becomes 2016x1512, about 12.2 million bytes, a quarter of today's. A 6000x4000 picture gets factor 4 and decodes to 1500x1000. A 1280x960 image would drop to 480 on its short side if halved, so it keeps factor 1 and decodes at full size exactly as now.

Unreadable input needs care. When the bounds pass fails, the reported size is zero or negative, the loop never runs and the factor stays 1. The real decode then yields null. The decode overload that takes options may be declared nullable, depending on the SDK, so I assert non-null where the bitmap enters the chain. That sits inside the `cacheDir` block, so a bad image still fails there with an exception and is still skipped silently when there is no cache dir. The exact exception type may differ from what the null produces further down today.

Rotation is read from the URI rather than the bitmap, so subsampling doesn't affect it. Exact pixels of large photos will shift slightly, since the resize starts from a smaller source. I still have to check that `resizeTo800x600` works from the bitmap's own dimensions and assumes nothing about the original size. Tests should pin the factor at 1599 and 1600 on the short side (1 and 2), for a portrait and a landscape source, and for a size of -1.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked image URI into an upload. It decodes the bitmap, resizes it using the image's
- * rotation, and writes an upload file into the app cache. It then sends that file to either the
+ * Turns a picked image URI into an upload. It decodes the bitmap, subsampling large images so
+ * they never sit in memory at full size, resizes it using the image's rotation, and writes an
+ * upload file into the app cache. It then sends that file to either the
  * service or its customer, depending on forType. The completion handler gets the upload result
  * through PrepareImageUploadCallback, or false when there is no target ID.
  */
@@ -13,11 +14,13 @@
 class PrepImage(val activity: ServiceDetailActivity,
                 val forType: String) : (Uri, (Boolean) -> Unit) -> Unit {
         override fun invoke(imageUri: Uri, completionHandler: (success: Boolean) -> Unit) {
-            val originalBitmap = activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+            val decodeOptions = decodeOptionsFor(imageUri)
+            val originalBitmap = activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
             // When App.context or its cache dir is null, the whole block is skipped and
             // completionHandler is not called.
             App.context?.cacheDir?.let { cacheDir ->
-                originalBitmap
+                // Throws NullPointerException if the image could not be decoded.
+                originalBitmap!!
                         .let { attachmentBitmap: Bitmap ->
                             resizeTo800x600(attachmentBitmap, getImageRotation(imageUri, activity.contentResolver))
                         }
@@ -54,4 +57,30 @@
                         }
             }
         }
+
+        // Reads only the image's dimensions, then sets up the subsampling for the real decode.
+        private fun decodeOptionsFor(imageUri: Uri): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        // Largest power of two that keeps both decoded sides at MIN_DECODED_SIDE or more.
+        // Small images and unreadable dimensions (zero or negative) give 1, a full-size decode.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private companion object {
+            // The longer side of the 800x600 target, so either orientation has enough pixels
+            const val MIN_DECODED_SIDE = 800
+        }
     }
